The rewards program screen shows a coupon's title and description as plain text only. A customer who wants to use the coupon elsewhere has to remember or retype whatever it says, which is slow and easy to get wrong. Let the customer long-press the coupon block to copy the coupon text shown there, title first and then description, to the clipboard. The customer should get some confirmation of what was copied, without a second one on Android versions that already show their own. Programs without a coupon, and the way the coupon looks, should stay as they are.

When rewardsProgramCoupon is present, setupSegmentation makes codeSectionContainer visible and applies coupon.title and coupon.description to codeSectionTitle and codeSectionDesc. That is all the block does with the coupon, because nothing there reacts to a press. A coupon is only useful if its text can be carried to another place, such as a checkout field or a message, so retyping it is the gap to close. The coupon branch is the natural place for this, since it runs only when a coupon is present.

The cheapest alternative is to make the two text views selectable. I decide against it because the customer would have to drag selection handles and copy the title and the description separately. Selectable text also changes how a TextView handles touches and links, and applyToTextView may rely on that handling. A share sheet would also work, but it is a heavier step when the customer only wants to paste the text. A long press that copies the whole coupon keeps the block looking as it does now and needs no new layout or string resource.

The listener has to go on the container and on both text views. If applyToTextView sets up links in the description, that view probably consumes touches itself, and a listener on the container alone would then miss presses on the largest part of the block. With all three covered, a press on either text or on the padding around them has the same result. The views are nullable fields, so listOfNotNull skips any that are absent, in keeping with the safe calls already used in this branch. If a new response arrives for the same view, setOnLongClickListener replaces the previous listener, so presses do not copy twice.

The copied text should come from the views when the press happens, and not from the coupon object when the data arrives. applyToTextView turns a model value into what is displayed, and I do not want to guess how it formats that value. Reading the text property gives exactly the characters on screen. I also keep only views for which isShown is true, because applyToTextView may hide a view for an empty value without clearing its old text. Each part is trimmed, blank parts are dropped, and the rest is joined with a line break.

Take a coupon whose views display "Save 10%" and "Use code SPRING10". Today a long press on either text runs no copy code from this branch, and the clipboard keeps whatever it held. With the change, the clipboard holds "Save 10%", a line break and "Use code SPRING10". If the title is blank and the description is the same, the clipboard holds only "Use code SPRING10", with no empty line in front of it.

If nothing remains after the filtering, the copy function returns false and leaves the clipboard alone, so an empty coupon cannot wipe something the customer copied earlier. It also returns false if the clipboard service is not available. In the normal case it returns true, which marks the long press as handled and lets Android give its usual haptic feedback.

A vibration alone does not say what was copied, so a short toast shows the copied text itself, which avoids adding a translated message. From API 33 the system displays its own preview after a copy, and a toast on top of that would repeat it. The toast is therefore limited to lower API levels. I compare with the number 33 because the named constant for that level exists only when compiling against that SDK or a later one, and I have not checked which one the project uses. The clip also needs a label, and the existing loyal_program_name string describes it well enough.

A test should pin down the two-part text with its order and line break, the case with a blank title, and the case with both texts blank, where the previous clip must survive. It should press each of the three views, since a listener on the container alone could look correct and still fail on the description. A program without a coupon should get no long-press listener, because the listeners are attached only inside the coupon branch. Finally, the toast is worth checking on API 32 and API 33, the two sides of the comparison.

@@ -4,10 +4,15 @@
  * data, setupSegmentation fills the texts, the three tier point labels and the segment list, then
  * swaps the loader for the content. The fields set by initViews are read by setupSegmentation, so
  * initViews must run before any data is observed, and the toolbar is set up separately in
- * onActive.
+ * onActive. When a coupon is shown, a long press on its block copies the coupon text to the
+ * clipboard.
  */
 package com.zenvalix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +113,12 @@
             codeSectionContainer?.visibility = View.VISIBLE
             coupon.title.applyToTextView(codeSectionTitle)
             coupon.description.applyToTextView(codeSectionDesc)
+
+            // The texts get the listener too, because a text view that handles touches itself,
+            // for example for links, would keep the press from reaching the container.
+            listOfNotNull<View>(codeSectionContainer, codeSectionTitle, codeSectionDesc).forEach {
+                it.setOnLongClickListener { pressed -> copyCoupon(pressed.context) }
+            }
         }
 
         loyalSectionTitle?.text = rewardsProgram.rewardsProgramTitle
@@ -154,6 +166,32 @@
         }
     }
 
+    /**
+     * Copies the coupon title and description as they are displayed, one per line and without
+     * blank parts. Returns false when there is nothing to copy, which leaves the clipboard
+     * untouched and the long press unhandled.
+     */
+    private fun copyCoupon(context: Context): Boolean {
+        val couponText = listOfNotNull(codeSectionTitle, codeSectionDesc)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (couponText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.loyal_program_name), couponText)
+        )
+
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, couponText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initViews(v: View) {
         joinLoyalRT = v.findViewById(R.id.loyal_join_rt)
         loyalText = v.findViewById(R.id.loyal_text)
